The save action for the trash-can filter mask repeats the same two patterns inline. Every posted value is fetched with the same "get attribute, then toString" sequence. The from and to dates each go through the same "skip if empty, otherwise parse" block, written out twice.

This makes the method long. It also means that any change to how a mask value is read or how an optional date is handled must be made in several places at once.

The save should read as: build the filter, store it on the list window, request the tab close. Behaviour must not change: the same exceptions, the same order of reads, and the same unset dates for empty input.

Right now `preSaveTabValues` does everything inline. It creates a `TrashCanFilterBean` and fills name and lastModifier from `actionForm.getAttribute(...).toString()`. It builds a `java.text.SimpleDateFormat` with the pattern "yyyyMMddHHmm". It then handles fromDate and toDate with two nearly identical blocks: read the attribute as a string, and only if its length is greater than zero, parse it and hand it to the bean. After that it sets the expiration date to `new Date(0)`. Next it reads windowId the same way, hands the bean to the `TrashCanListActionForm` of that window and puts the `CloseTabInfoBean` on the request.

The duplication is real and sits in two spots. The `getAttribute(...).toString()` call appears five times. The optional-date parse appears twice, differing only in the attribute name and the setter. Together they make up most of the method, and they bury the three things the method actually does.

I want to pull the filter construction into its own private method that takes the action form and returns the finished bean. Inside it, two small helpers do the repeated work. One reads a mask value as a string. The other turns a possibly empty string into a date, or into null when it is empty.

The main method then shrinks to a few steps:
- build the filter bean,
- read windowId,
- store the bean on the window's list form,
- set up the close-tab info.

The date pattern becomes a class constant. The pattern text lives in one named place and is not a literal buried mid-method.

I considered a shared static `SimpleDateFormat` instead of just a constant pattern. That format is not thread-safe, and a Struts action may be entered concurrently. So the builder keeps creating a fresh format per call, exactly as today, and only the pattern string is shared.

I also considered letting the date helper call the setter directly. Passing a setter around is clumsy in this style of Java. Returning a `Date` or null and keeping an explicit null check at the call site is simpler and matches the existing `if` blocks.

The null check matters for behaviour. Today an empty string means the setter is never called at all. Calling `setFromDate(null)` instead could differ if the bean ever initialises the field to something else. So the builder only calls `setFromDate` and `setToDate` when the parsed value is non-null, which mirrors the current length test exactly.

Behaviour has to stay identical in every case, including the failure cases.

A missing attribute currently throws a NullPointerException from `toString`. The string helper keeps that, because it still calls `toString` on whatever `getAttribute` returns. The comment describing this moves onto the helper, since the dereference now happens there.

A malformed date still throws `ParseException`. The builder and the date helper declare it, and `preSaveTabValues` already declares `throws Exception`, so it propagates unchanged.

The order of reads is preserved:
- name,
- lastModifier,
- fromDate read and parsed,
- toDate read and parsed,
- then, back in the main method, windowId.

This ordering means a bad fromDate still fails before toDate or windowId is even touched, as it does now. The expiration date stays `new Date(0)`, set inside the builder.

Two examples check the equivalence.

Suppose fromDate is "" and toDate is "202401151030". Under the present lines, fromDate has length zero, so `setFromDate` is skipped. toDate parses to 15 January 2024, 10:30 in the default time zone and is set. Under the new lines, the date helper returns null for "", so the null check skips `setFromDate`. For "202401151030" it returns the same parsed date, which is then set.

Now suppose fromDate is "2024-01-15". Today `sdf.parse` does not throw on the hyphen; the lenient parse reads the digits around it as shifted or negative fields and yields an unintended date, before toDate is read. With the change, the helper calls the same parse on a format with the same pattern and yields the same date at the same point.

No public signatures change. `preSaveTabValues` and `postSaveTabValues` keep their parameters and return values. The new members are private, so nothing outside the class can depend on them.

The header comment still describes the class correctly: it builds the filter from posted values, stores it on the window's list form, replacing any earlier filter, and requests a refreshing close.

The in-method comments about the twelve-digit date format and the epoch expiration move with the code onto the pattern constant and the builder, so they stay true. I replace the fully qualified `java.text.SimpleDateFormat` with an import, and add `java.text.ParseException` for the throws clauses.

A test for this should drive `preSaveTabValues` with a form whose attributes are set, then check the stored filter bean:
- an empty fromDate leaves the from date unset,
- a twelve-digit toDate yields the expected date and minute,
- the expiration date equals the epoch,
- a malformed date raises `ParseException`,
- a missing windowId raises NullPointerException.

@@ -15,6 +15,8 @@
 import valdator.webcomponents.filelist.common.ListHolder;
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TrashCanFilterMainTabSaveAction implements EditMaskSaveActionInterface {
+
+	// Dates arrive as twelve digits, year, month, day, hour and minute run together.
+	private static final String DATE_PATTERN="yyyyMMddHHmm";
 
 	public TrashCanFilterMainTabSaveAction() {
 		super();
@@ -34,34 +39,9 @@
 			ActionMapping mapping) throws Exception {
 		ActionForward actionForward=null;
 		
-		TrashCanFilterBean filterBean=new TrashCanFilterBean();
+		TrashCanFilterBean filterBean=buildFilterBean(actionForm);
 		
-		// Each attribute read here is dereferenced with toString, so if getAttribute yields null
-		// for name, lastModifier, fromDate, toDate or windowId, a NullPointerException leaves the
-		// method.
-		filterBean.setName(actionForm.getAttribute("name").toString());
-		filterBean.setLastModifier(actionForm.getAttribute("lastModifier").toString());
-		
-		// Dates arrive as twelve digits, year, month, day, hour and minute run together; a value
-		// that does not parse throws ParseException, which propagates.
-		java.text.SimpleDateFormat sdf=new java.text.SimpleDateFormat("yyyyMMddHHmm");
-		
-		String fromDate=actionForm.getAttribute("fromDate").toString();
-		// An empty string leaves the from date unset instead of failing the parse; the to date
-		// below works the same way.
-		if(fromDate.length()>0)
-		{
-			filterBean.setFromDate(sdf.parse(fromDate));
-		}
-		String toDate=actionForm.getAttribute("toDate").toString();
-		if(toDate.length()>0)
-		{
-			filterBean.setToDate(sdf.parse(toDate));
-		}
-		// The expiration date is always set to time 0, the epoch.
-		filterBean.setExpirationDate(new Date(0));
-		
-		String windowId=actionForm.getAttribute("windowId").toString();
+		String windowId=getAttributeString(actionForm, "windowId");
 		ListHolderHelper lhh=new ListHolderHelper(request);
 		ListHolder listHolder = lhh.getWindowForm(windowId, true);
 		TrashCanListActionForm listActionForm = (TrashCanListActionForm) listHolder.getListActionForm();
@@ -85,4 +65,41 @@
 		return null;
 	}
 
+	// A value that does not parse throws ParseException, which propagates. The expiration date
+	// is always set to time 0, the epoch.
+	private TrashCanFilterBean buildFilterBean(GenericEditMaskActionForm actionForm) throws ParseException {
+		TrashCanFilterBean filterBean=new TrashCanFilterBean();
+		filterBean.setName(getAttributeString(actionForm, "name"));
+		filterBean.setLastModifier(getAttributeString(actionForm, "lastModifier"));
+		
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		Date fromDate=parseOptionalDate(sdf, getAttributeString(actionForm, "fromDate"));
+		if(fromDate!=null)
+		{
+			filterBean.setFromDate(fromDate);
+		}
+		Date toDate=parseOptionalDate(sdf, getAttributeString(actionForm, "toDate"));
+		if(toDate!=null)
+		{
+			filterBean.setToDate(toDate);
+		}
+		filterBean.setExpirationDate(new Date(0));
+		return filterBean;
+	}
+
+	// The attribute is dereferenced with toString, so if getAttribute yields null a
+	// NullPointerException leaves the calling method.
+	private String getAttributeString(GenericEditMaskActionForm actionForm, String name) {
+		return actionForm.getAttribute(name).toString();
+	}
+
+	// An empty string gives null, leaving the date unset instead of failing the parse.
+	private Date parseOptionalDate(SimpleDateFormat sdf, String value) throws ParseException {
+		if(value.length()>0)
+		{
+			return sdf.parse(value);
+		}
+		return null;
+	}
+
 }
